The analytics session takes its country only from the mobile network. A device that is not registered on a network, such as a Wi-Fi tablet or a phone in flight mode, is sent with an empty country, and one without a telephony service gets no location at all. Idents from such devices cannot be grouped by country. Please use the next best hint the device has: first the SIM, then the region set on the device. A known network country must still win and be sent unchanged. If nothing is known, send an empty country in every case.

The analytics setup reads the country in one place. It fetches the `TelephonyManager`, calls `getNetworkCountryIso()`, turns a null into an empty string and hands the result to `mConfig.setLocation` with three empty strings after it. That method only knows a country while the device is registered on a mobile network. The platform has other hints that need no extra permission, and the present lines ask for none of them.

There are two different outcomes when the network has no answer. If the telephony service exists but reports nothing, `setLocation` is called with an empty country. If `getSystemService` returns null, the call on `tm` throws, the surrounding catch swallows it and the location is never set. Both are quiet, so setup goes on, but in both cases the session says nothing about where the ident takes place.

I want an ordered search: network, then SIM, then the region of the default locale. The network stays first because it is the only one of the three that reflects where the device is at the moment. The SIM comes next, since it names the country of the subscription, which is often right and at worst is the home country of someone travelling. The locale is last because it is a setting and not a measurement: a tablet used in Germany but set to US English will be counted under `us`. I accept that for a last resort, because the alternative is no country at all.

I considered stopping at the SIM, which would avoid that weak guess. It would leave out exactly the devices that have no SIM slot, though, and Wi-Fi tablets are the plainest case of the gap. I also considered asking for a real position, but that needs a runtime permission and a prompt, which is far too much for a country label on a session.

A few inputs show the difference. A tablet with a telephony service, no network, no SIM and the locale `de_DE` gives `setLocation("", "", "", "")` under the present lines and `setLocation("de", "", "", "")` under the new ones. A phone on a French network with a German SIM gives `fr` in both, because the first non-empty answer is returned untouched. A device whose telephony service is null and whose locale is `de_AT` has no location set today, and will be sent with `at`.

Letter case needs care. `Locale.getCountry()` returns upper case, while the telephony methods are documented to return lower case codes. If I passed the locale value straight through, the same country could turn up as both `de` and `DE`, so I lower it with `Locale.ROOT`, which keeps the result independent of the device language; under a Turkish locale the default lowering would turn `IT` into something that is not `it`. The network and SIM values I leave as they come, so nothing that is sent properly today changes its form.

A locale's region is not always a country. `es_419` stands for Latin America and yields `419`, and a locale with only a language yields an empty string. Neither is a two-letter code, so I accept the locale region only when its length is two and otherwise end with an empty string. That also settles a case that changes without gaining a country: a device with no telephony service and no usable region is then sent with an empty country, where today the location stays unset. Treating it like every other unknown device is easier to reason about than keeping two kinds of unknown. How the analytics backend treats an unset location compared with an empty one still has to be checked.

Failures have to stay harmless. The telephony reads may throw on some devices, so each gets its own try; with a shared one, a failing network read would skip the SIM as well. A missing service is handled by a plain null check instead of relying on an exception. I keep the outer try around the `setLocation` call, so anything unexpected in the search or in that call itself is still swallowed and the rest of the setup proceeds as it does now.

The search goes into a private static method of its own, `resolveCountryCode`, because the setup block is already deeply nested and three fallbacks inline would make it hard to read. The comment above the call describes the location as left unset when the service is missing, which stops being true, so it has to be reworded, and the description at the top should mention where the country comes from. The constructor keeps its signature, so `IDnowSDK`, which passes a new `ClientInfoCallback` to `getInfo`, needs no change.

A test should pin the order first: with network `fr`, SIM `de` and locale `en_US`, the location gets `fr`; with the network empty it gets `de`; with both empty it gets `us`. Then come a null telephony service falling through to the locale, a network read that throws while the SIM still answers, and `es_419` with no telephony answer giving an empty country.

@@ -1,7 +1,8 @@
 /*
  * Handles the client info response. It keeps the info on the orchestrator and in
  * IDnowDataStorageManager, and stores the auto-ident flag, QES signing flow, consent protocol
- * version and custom log data. It may also set up an Insights analytics session once. If the
+ * version and custom log data. It may also set up an Insights analytics session once, located by
+ * the country of the network, the SIM or the device locale, whichever is known first. If the
  * auto-ident flag ends up true it posts a start-ident request whose answer goes to
  * StartIdentCallback; otherwise it delivers an E153 error result. A null body, an HTTP failure or
  * a network error is mapped to an error code and passed to IDnowOrchestrator.reportError.
@@ -28,10 +29,14 @@
 import de.valvidex.insights.InsightsConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ClientInfoCallback implements IDnowRestRequestFramework.DataCallBack<IDnowClientInfo>
 {
+	// Length of an ISO 3166-1 alpha-2 country code such as "de".
+	private static final int COUNTRY_CODE_LENGTH = 2;
+
 	public final IDnowOrchestrator orchestrator;
 
 	public ClientInfoCallback (final IDnowOrchestrator orchestrator)
@@ -128,16 +133,11 @@
 
 								mConfig.setRecordAppStartTime(true);
 
-								// Reading the network country can throw, for example when
-								// getSystemService returns null; the location is then left unset
-								// and setup goes on.
+								// The country is empty when neither the network, the SIM nor the
+								// locale knows one. An unexpected failure leaves the location
+								// unset and setup goes on.
 								try {
-									final TelephonyManager tm = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
-									String countryCode = tm.getNetworkCountryIso();
-									if (countryCode == null) {
-										countryCode = "";
-									}
-									mConfig.setLocation(countryCode, "", "", "");
+									mConfig.setLocation(resolveCountryCode(application), "", "", "");
 								}
 								catch (Exception ignored) {
 								}
@@ -259,4 +259,39 @@
 		// A network error gets its own code, E111, so it is not confused with an HTTP failure.
 		IDnowOrchestrator.reportError(orchestrator, "E111");
 	}
+
+	// Finds the country for the analytics location. The network comes first because it tells where
+	// the device is right now; the SIM and the device locale are only hints for devices that are
+	// not registered on a network. Returns an empty string if no source knows a country.
+	private static String resolveCountryCode (final Application application)
+	{
+		final TelephonyManager tm = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm != null) {
+			// Each read has its own try so a failing network read does not skip the SIM.
+			try {
+				final String networkCountry = tm.getNetworkCountryIso();
+				if (!TextUtils.isEmpty(networkCountry)) {
+					return networkCountry;
+				}
+			}
+			catch (final Exception ignored) {
+			}
+			try {
+				final String simCountry = tm.getSimCountryIso();
+				if (!TextUtils.isEmpty(simCountry)) {
+					return simCountry;
+				}
+			}
+			catch (final Exception ignored) {
+			}
+		}
+
+		// A locale region can be missing or be an area code such as "419", which is no country.
+		// It is upper case, so it is lowered to match the codes from telephony.
+		final String localeCountry = Locale.getDefault().getCountry();
+		if (localeCountry.length() == COUNTRY_CODE_LENGTH) {
+			return localeCountry.toLowerCase(Locale.ROOT);
+		}
+		return "";
+	}
 }
